The readable dump of a type and its NE ID list always writes out the whole nested list. When someone only wants to see which type codes are present, for instance while tracing a large inventory answer, the IDs bury them. Let a caller ask for the same dump with the list's contents left out and clearly marked as such. Existing dumps must come out exactly as today.

The dump method takes a stream and an indent, and once it has written "neIDList = " it calls neIDList.print(os,indent + 2) unconditionally. There is no way to say that the list is unwanted, so the length of the output depends on whatever the nested list prints, probably one entry or more per ID. For a pair with a handful of IDs that is fine. For a type with thousands of them, the type code a reader is after is a single short line ahead of a very long block.

I want the choice to be an extra argument on the dump itself, a boolean called withList. The method that holds the body gets that third parameter, and the two-argument form with an indent simply passes true. A separate summary method with its own layout would also work, but it would repeat the opening line, the indentation loops and the closing part, and the two layouts could drift apart. Emitting nothing at all for the list is worse: "neIDList = " with nothing behind it looks like a broken dump, and leaving the field out suggests the pair has no list. So the short form writes "{ -- not printed -- }", which follows the comment style of the "{ -- SEQUENCE --" opening line and cannot be mistaken for an empty list.

Take print(os,0). Today the list is printed with indent 2 and a line break follows. With the new lines the call goes through with withList true, reaches the same neIDList.print(os,indent + 2) with the same 2, and the same line break follows, so the text is identical. Now take print(os,0,false): the line reads "neIDList = { -- not printed -- }", then comes the line break, and the nested list is never called. With an indent of 4, the full form still hands 6 to the list, while the short form writes the same marker, because it fits on one line and needs no indentation of its own.

I also add a form that takes only the stream and the boolean and starts at indent 0, since a top-level dump is the likely use. It cannot be confused with the indent form, because Java does not convert between int and boolean. One side effect is that the short form does not touch neIDList, so it works even if someone has set that field to null, whereas the full form still fails there as it does now. The known code that holds these pairs in a collection decodes and encodes them, and neither path is affected.

A test should pin down three things: that print(os,n) and print(os,n,true) give the same text for n of 0 and for some larger n, that the short form contains the marker and none of the IDs, and that the short form's length does not grow with the list. The comment about the nested list's indentation now applies to one branch only, so I reword it to fit.

@@ -64,6 +64,21 @@
   public void print(PrintStream os,
                     int indent)
   {
+    print(os,indent,true);
+  }
+
+  public void print(PrintStream os,
+                    boolean withList)
+  {
+    print(os,0,withList);
+  }
+
+  // With withList false the contents of neIDList are replaced by a one-line marker, which keeps the
+  // dump short however many IDs the list holds.
+  public void print(PrintStream os,
+                    int indent,
+                    boolean withList)
+  {
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ii++)
     {
@@ -77,9 +92,16 @@
       os.print(' ');
     }
     os.print("neIDList = ");
-    // The nested list is printed two columns deeper and followed by a bare line break, since it is
-    // the last field.
-    neIDList.print(os,indent + 2);
+    if (withList)
+    {
+      // The nested list is printed two columns deeper.
+      neIDList.print(os,indent + 2);
+    }
+    else
+    {
+      os.print("{ -- not printed -- }");
+    }
+    // Only a bare line break follows, since this is the last field.
     os.println();
     for (int ii = 0; ii < indent; ii++)
     {
